When the user JSON handed to the comment screen has no usable id, the screen still asks the server for comments. This happens when the id key is missing, when it holds a JSON null, or when the arguments cannot be parsed at all. The request path then names no real user. Malformed arguments also make the preference check fail. Such a user should get the normal empty profile: the preference placeholder and the no-review header, with no request sent.

onCreate reads the id and preference with optString. A missing key gives an empty string and a JSON null gives the text "null". If the arguments are not valid JSON, the JSONException is only printed and both fields stay null. getCommentData does not look at id. It shows the progress container and pastes the id straight into the request path. For a user like {"name":"a"} the path becomes ".../user//comment/", and for {"id":null} it becomes ".../user/null/comment/". Neither names a real user. The outcome depends on the server, probably an HTTP error, and onHttpError only hides the progress container. No comment header or adapter is added then, and without an adapter the list probably never shows its headers. With unparsable arguments it is worse: preference is null, so preference.equals("null") in onViewCreated throws before the request is even built.

I want such a user to land in the same state as a user whose comment array comes back empty. That state is the comment header with its no-review placeholder visible, beneath the preference header, backed by an empty adapter. The header and adapter setup currently sits inline in onSuccess. I move it into a small private method, showComments, which takes the array. onSuccess passes the server's array to it. A new guard at the top of getCommentData passes new JSONArray() when id is null, empty or "null". Two of those, empty and "null", are the cases the preference check already treats as unset. The guard also hides the progress container and returns without calling aq.ajax. I prefer this over letting the request run and treating the error as "no comments": that would hide real network failures behind the same screen and still spend a request that cannot succeed.

For the unparsable case, the catch block in onCreate sets both id and preference to empty strings. The existing check in onViewCreated then shows the user_not_edit placeholder instead of throwing, and the new guard skips the request. I also update the comment in onCreate so it says that getCommentData checks for the same two forms.

getCommentData is only called from onViewCreated, so the activity and the list view exist when the guard calls showComments. The activity and view check in onSuccess therefore stays only on the asynchronous path, where it is needed. The visible behaviour for valid users does not change. The header still goes beneath the preference header, the placeholder is still hidden only when the array has at least one element, and a fresh CommentAdapter still receives the whole array. DriverBaseActivity still calls newInstance the same way.

A test should cover a user JSON without an id, one with "id": null, and an argument string that is not JSON. In each case it should check that no request is made, that the no-review placeholder is visible, that the list has an adapter, and that the preference text is the placeholder. A user with a normal id and a one-element comment array should still hide the placeholder.

@@ -58,12 +58,16 @@
 
         try {
             // optString returns an empty string for a missing key but the text "null" for a JSON
-            // null value; onViewCreated checks for both.
+            // null value; onViewCreated and getCommentData check for both.
             JSONObject user = new JSONObject(getArguments().getString("user"));
             this.id = user.optString("id");
             this.preference = user.optString("preference");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparsable arguments leave no usable user; both fields are treated as unset so the
+            // preference placeholder is shown and no comment request is sent.
+            this.id = "";
+            this.preference = "";
         }
 
         setTitle(R.string.user_info);
@@ -117,7 +121,31 @@
         setHasOptionsMenu(true);
     }
 
+    // Adds the comment header beneath the preference header and a new adapter holding the given
+    // comments. The header's no-review placeholder is hidden only when at least one comment is
+    // present; with an empty array it stays visible.
+    private void showComments(JSONArray dataArray) {
+        ViewGroup headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.passenger_comment_header, getListView(), false);
+        if (dataArray.length() > 0) {
+            headerView.findViewById(R.id.holder_no_review).setVisibility(View.GONE);
+        }
+        getListView().addHeaderView(headerView, getListView(), false);
+
+        mCommentAdapter = new CommentAdapter(getActivity());
+        setListAdapter(mCommentAdapter);
+
+        mCommentAdapter.setData(dataArray);
+    }
+
     private void getCommentData() {
+        // Without a usable id the request path would name no user, so no request is sent and
+        // the empty comment list with its no-review placeholder is shown instead.
+        if (id == null || id.isEmpty() || id.equals("null")) {
+            aq.id(R.id.progressContainer).gone();
+            showComments(new JSONArray());
+            return;
+        }
+
         aq.id(R.id.progressContainer).visible();
 
         // The request path is built from the user id parsed in onCreate.
@@ -141,21 +169,9 @@
                     return;
                 }
 
-                ViewGroup headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.passenger_comment_header, getListView(), false);
-                // The comment header carries a no-review placeholder, which is hidden only when at
-                // least one comment came back; with an empty array it stays visible.
-                if (dataArray.length() > 0) {
-                    headerView.findViewById(R.id.holder_no_review).setVisibility(View.GONE);
-                }
-                // This header is added after the preference header, so it appears beneath it.
-                getListView().addHeaderView(headerView, getListView(), false);
-
-                // A new adapter is created for each successful load and receives the whole
-                // returned array.
-                mCommentAdapter = new CommentAdapter(getActivity());
-                setListAdapter(mCommentAdapter);
-
-                mCommentAdapter.setData(dataArray);
+                // A new header and adapter are created for each successful load and receive the
+                // whole returned array.
+                showComments(dataArray);
             }
         });
 
